An attribute value can be built today only from a String or from an entire byte array. A caller whose value sits inside a larger buffer has to cut out the bytes by hand first, with its own bounds arithmetic each time.

Let callers build a value directly from part of a byte array, given a start position and a byte count. The value must not change when the buffer is later reused. An empty part is valid; a part that does not fit the array must fail with IndexOutOfBoundsException. Existing construction, and the constructors the runtime's type system reports, must stay as they are.

The class holds one attribute value as an octet string, and the byte-array way in is a single constructor that hands its argument straight to the superclass with super(val). It has no notion of a position or a count, so the array a caller passes is taken as the value from its first byte to its last.

That is awkward for a value that lies inside something bigger, such as a read buffer with a header in front of it. Take a five-byte array holding 4, 3, 97, 98, 99, where the value proper is the last three bytes. Passing it to the present constructor sends all five bytes to the superclass, so the header becomes part of the value. The caller must allocate a three-byte array, copy into it and pass that instead, and every caller that does so repeats the same arithmetic.

I want a constructor that takes the array, an offset and a length. With the same five bytes, offset 2 and length 3, the superclass receives a fresh array of 97, 98, 99. A constructor fits better than a static factory here, because construction is how this class already offers its other sources, and a subclass can chain to a constructor but not to a factory. The three-argument shape also cannot collide with the one-argument overloads, so existing calls resolve exactly as they do now.

Since super(...) has to come first, the check and the copy cannot be statements ahead of it in the constructor body. A private static helper solves that: it validates the range, returns the extracted bytes, and its result is the argument to super. If the range is bad, the helper throws before the superclass constructor even starts, so no half-built value appears.

The copy happens always, even when the range covers the whole array. I could pass the original array through in that case and save an allocation, but then independence from the buffer would depend on the numbers passed in, which is a nasty rule to explain. The existing constructor keeps passing its argument on uncopied; whether the superclass copies it is a separate matter that I leave alone. The new documentation promises independence only for the new way in.

The bounds test needs some care. Writing offset + length > val.length overflows for a large length: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and slips through. Comparing offset with val.length - length avoids this, provided negative values are rejected first. For the five-byte array that gives 1 > -2147483642, which is true, so the range is refused. Offset 3 with length 3 compares 3 with 2 and is refused too.

Empty ranges are worth allowing deliberately, because a zero-length octet string is a legitimate value. Offset 5 with length 0 on the five-byte array compares 5 with 5, passes, and yields an empty array; offset 6 with length 0 is refused. For a refused range I throw IndexOutOfBoundsException with the offset, the length and the array size in the text, rather than let the copy fail with a less helpful message or, for a negative length, with NegativeArraySizeException. A null array still ends in a NullPointerException, because val.length is read either in the test or while the message is built.

The type-system side needs a decision. createConstructorData registers constructors by hand, starting with the one that takes System.String, and I could add an entry for the new one. I choose not to: a caller that enumerates constructors through the runtime would then get a different answer, and the need here is for code that calls the class directly, which does not go through that table. If reflective construction from a range is wanted later, it can be added on its own, once the meaning of the numeric arguments for several parameters is checked. A comment in createConstructorData should say the omission is intentional, so that nobody takes it for an oversight.

A few comments would become false or vague. The one at the top of the source says that the value is built from either a String or a byte array and that both constructors are registered, so it has to name the third source and say which two are registered. The comment above constrAttr_2 speaks of the byte[] constructor, which would be ambiguous with two of them around; it should say that it means the whole-array one. The method itself answers just as before.

Tests should pin down the middle range from the example, the full range, and the empty range at the very end of the array. They should overwrite the source buffer after construction and confirm that the value keeps its bytes. On the refusing side they should cover a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE length that would defeat a naive sum. A last check that the type info still reports the same constructors would guard the decision about registration.

@@ -1,7 +1,8 @@
 /*
- * Holds a single attribute value as an ASN.1 OCTET STRING, built from either a String or a byte
- * array. The nested RfcAttributeValueAttrib registers both constructors with the runtime's type
- * system. The byte-array constructor names constrAttr_2 as its attribute provider, and that method
+ * Holds a single attribute value as an ASN.1 OCTET STRING, built from a String, a whole byte array
+ * or a range of a byte array. The nested RfcAttributeValueAttrib registers the String and the
+ * whole-array constructors with the runtime's type system; the range constructor is not registered.
+ * The whole-array constructor names constrAttr_2 as its attribute provider, and that method
  * answers queries about a CLSCompliant attribute on it. _GetType returns the shared type info only
  * for objects whose class is exactly this one.
  */
@@ -36,6 +37,21 @@
 		super(val);
 	}
 
+	/**
+	 * Builds the value from a part of a larger buffer. The bytes are always copied, so the buffer
+	 * can be reused afterwards without changing this value.
+	 *
+	 * @param val the buffer that contains the value
+	 * @param offset index of the first byte of the value
+	 * @param length number of bytes in the value; zero gives an empty value
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+	 *         the end of the buffer
+	 */
+	public RfcAttributeValue(byte[] val, int offset, int length)
+	{
+		super(extractValueBytes(val, offset, length));
+	}
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if (thisClass == null)
@@ -49,6 +65,24 @@
 	public RfcAttributeValue(ITypeable attrib)
 	{
 		super(attrib);
+	}
+
+	/**
+	 * Returns a new array with the given range of the buffer. It is static because it runs as an
+	 * argument of super(...), before the instance exists.
+	 */
+	private static byte[] extractValueBytes(byte[] val, int offset, int length)
+	{
+		// Subtracting keeps the test free of the overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || offset > val.length - length)
+		{
+			throw new IndexOutOfBoundsException("Attribute value range is outside the buffer: offset "
+				+ offset + ", length " + length + ", buffer size " + val.length);
+		}
+
+		byte[] valueBytes = new byte[length];
+		System.arraycopy(val, offset, valueBytes, 0, length);
+		return valueBytes;
 	}
 
 	public static class RfcAttributeValueAttrib extends TypeInfo implements Cloneable
@@ -70,6 +104,9 @@
 		{
 		}
 
+		// Registers the String and the whole-array constructors. The constructor that takes a range
+		// of a byte array is left out on purpose: it serves code that calls the class directly, and
+		// the constructors reported by the type system stay the same.
 		public void createConstructorData()
 		{
 			ParameterInfo[] ctor0Parameters = new ParameterInfo[2];
@@ -104,7 +141,8 @@
 				null);
 		}
 
-		// Supplies the CLSCompliant(false) attribute of the byte[] constructor, looked up by name.
+		// Supplies the CLSCompliant(false) attribute of the whole-array byte[] constructor, looked up
+		// by name.
 		public Object[] constrAttr_2(Type attrib, boolean isDefined) throws ClassNotFoundException
 		{
 			Object[] results = new Object[1];
